Tapping a tab rebinds every row in the tab list, so every thumbnail reloads just to move one highlight. Selecting a tab should refresh only the row that loses the highlight and the row that gains it. The rest of the list should stay untouched.

Today the row click handler assigns the bound `position` to `selectedIndex` and then calls `notifyDataSetChanged()`. Every visible row is bound again, and each bind starts a fresh Glide load into `tabIcon` and writes the tint again. Only two rows actually change their look: the one that was selected and the one just tapped. I want a public selection method that stores the new index and calls `notifyItemChanged` only for the old index and the new one. The click handler will use it, and the activity can probably use it too instead of writing the field directly.

Narrowing the refresh exposes a second problem. The click lambda captures `position` at bind time. That stays correct only if every row is rebound whenever its position changes, and today a tap's full rebind refreshes the captured value only after the handler has already used it. Once rows are no longer all rebound, a row whose earlier neighbour was closed could still hold its old index. So the handler must read `holder.getAdapterPosition()` when the tap happens. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. The close icon already reads its position this way, so the two handlers will match.

I keep `selectedIndex` public and writable, because the activity assigns `adapter.selectedIndex = selectedPosition`, and that must keep compiling and behaving the same. The new method only notifies indexes inside `0` to `getItemCount() - 1`. That way the initial `-1`, or an index left over after tabs were closed, clears the highlight without notifying a missing row. When the index does not change, nothing is rebound. The click still passes the index to `selectedPosition` and calls `callNext()` exactly as before.

For example, with `selectedIndex` 2 and a tap on row 4, the present code rebinds every row. The new code rebinds rows 2 and 4 only, and row 4 gets `selectedTabColor` or `incognitoSelectedColor` depending on its `checkPos`. A second tap on row 4 currently rebinds everything again. Afterwards it rebinds nothing but still calls `callNext()`. A test should check that out-of-range previous indexes produce no `notifyItemChanged`, and that a tap after an earlier row was removed selects the row's current index.

@@ -124,10 +124,14 @@
         }
         holder.rootLayout.setBackgroundTintList(currentColorStateList);
         holder.itemView.setOnClickListener(view -> {
-            // Rebinding every row lets the previous selection lose its highlight. The activity
+            // Only the previously selected row and this row are rebound. The position is read at
+            // tap time so it still matches the row after earlier tabs were closed. The activity
             // then receives the same index in selectedPosition before callNext runs.
-            selectedIndex = position;
-            notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(tappedPosition);
             TabListActivity tabActivity = (TabListActivity) activity;
             tabActivity.selectedPosition = selectedIndex;
             tabActivity.callNext();
@@ -141,6 +145,25 @@
         });
 
 
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it, so the other rows keep their loaded images. Indexes outside the list clear the highlight
+     * without rebinding a missing row.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
